The ammonium chloride page of the chemistry book can only be turned by clicking the two small arrow images at the bottom of the page. They are 18 by 10 pixels, so they are fiddly to hit, and there is no other way to move through the book. Readers should be able to turn pages from the keyboard (left arrow or Page Up back, right arrow or Page Down forward) and with the mouse wheel. These should give exactly the same result as clicking the arrows, including what is sent to the server. Escape should keep closing the book.

Today the screen has exactly one way to change page. m_7856_ builds two ImageButtons, each 18 by 10 pixels, placed at the left and right of the bottom of the page. Their lambdas send an AmmoniumChlorideGuiButtonMessage to the server with id 0 or 1 and the block position, and then call AmmoniumChlorideGuiButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which only checks for key 256 (Escape). Every other key falls through to super.m_7933_. Mouse wheel input is not overridden at all. For a book that is meant to be read page after page, the player has to aim at a small target again on every page.

Because the same send-then-handle pair would otherwise need to be written four times (two arrows, keys, wheel), I pull it into one private method, turnPage(int buttonId). The arrow lambdas then call turnPage(PREVIOUS_PAGE) and turnPage(NEXT_PAGE). Every path into a page turn sends the same message and runs the same local handling, so keyboard and wheel turns cannot drift from what a click does. PREVIOUS_PAGE and NEXT_PAGE are private constants holding 0 and 1, the ids the lambdas already use. The message protocol does not change at all; the server still receives id 0 or 1 with x, y and z.

I could instead fire the stored ImageButtons themselves, for example by looking them up in guistate. That map is the menu's static map, shared by every instance, and it is keyed by fixed strings. Another page screen could replace its entries, so a lookup could reach a button from a different screen. Calling a method on this instance avoids that, and it uses this screen's own x, y, z and entity fields. The lambdas captured those same fields before, so nothing changes for a click.

For keys I add a small static mapping, pageForKey. It returns PREVIOUS_PAGE for the left arrow (263) and Page Up (266), NEXT_PAGE for the right arrow (262) and Page Down (267), and -1 for everything else. These are the GLFW key codes, which matches the existing habit of comparing against the raw 256 for Escape. I name them as constants rather than leaving bare numbers, because four unexplained numbers are harder to check than one. The check goes after the Escape branch in m_7933_, so Escape still closes the container through m_6915_ first. Any key that maps to a page returns true, so it is consumed and never reaches super. All other keys still reach super.m_7933_ unchanged.

For example, if the player presses the right arrow today, key 262 goes to super.m_7933_. That probably does nothing useful on this container screen and the page stays. With the new lines, pageForKey(262) gives 1, turnPage(1) sends AmmoniumChlorideGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls the next-arrow lambda made before. Pressing Page Up gives 0, the same as clicking the previous arrow.

For the wheel I override m_6050_, the scroll handler, with its mouse position and delta arguments. Scrolling up means going back and scrolling down means going forward. That matches how a scrolling page would move, and it matches the keys, where Page Up goes back.

A bare "any positive delta turns back" rule would behave badly on devices that report smooth scrolling. Those send many small deltas per gesture, and each one would flip a page, so one swipe could run through several pages. So I keep a per-instance scrollAmount and add each delta to it. A page turns only when the sum reaches 1 or -1, and the sum is reset to 0 after each turn. A normal wheel notch of 1.0 turns exactly one page. Four steps of 0.25 also turn one page instead of four.

If the direction changes, the leftover from the other direction is dropped first. It would be odd if a small scroll down cancelled part of an earlier scroll up and delayed the turn. The check uses Math.signum on both values. While scrollAmount is 0 its signum differs from any non-zero delta, so the reset is a harmless no-op.

A delta of exactly 0 is passed straight to super and nothing else changes. Otherwise the method returns true, because the wheel is being used for this book even when the notch has not been completed yet. Two wheel examples: a single notch with delta 1.0 today does nothing on this screen. With the new lines, scrollAmount goes from 0 to 1, is reset to 0, and turnPage(0) runs. A delta of -0.4 followed by another -0.4 leaves scrollAmount at -0.8 with no turn. A third -0.4 brings it to about -1.2, which turns to the next page and resets the sum.

The field is per instance and every page is probably a fresh screen, so leftovers never carry across pages. m_7379_ has nothing to reset, and I leave it as it is.

One edge case is held keys. m_7856_ calls m_90926_(true) on f_91068_, which probably makes the keyboard handler pass key repeats to the screen. A held right arrow would then keep calling m_7933_. Each repeat turns a page in whatever screen is open at that moment. That flips quickly through the book, which is how holding a page key usually behaves, so I do not add a debounce. A debounce that waited for the next screen to open could also lock the page for good if handleButtonAction ever leaves this screen open. A click on the arrows behaves exactly as before, including a quick double click.

The rendering, the labels and the positions of the buttons stay as they are. The arrows are still registered in guistate under the same keys, so anything reading them there is unaffected. The class comment currently says that clicks are the way pages are turned. I extend it to mention the keyboard and the wheel. I also rewrite the comment inside the previous-arrow lambda, because its wording about "id 0" now lives in the shared method. The constructor signature is untouched, so the AmmoniumChlorideGuiScreen::new registration keeps working. The existing test that expects press(1) to land on an AmmoniumChlorideGuiScreen is about the message handling, which I do not touch.

A test should pin down that keys 263 and 266 lead to the same outcome as press(0), and keys 262 and 267 to the same as press(1). Escape should still close the screen without turning a page. An unrelated key should fall through to super. For the wheel, it should check that one delta of 1.0 turns exactly one page back, that four deltas of -0.25 turn exactly one page forward, and that a change of direction halfway does not combine the two amounts.

@@ -3,7 +3,10 @@
  * texture, an ore icon and a bottom icon, then translated text lines, with no drawing that depends
  * on player state. m_7856_ creates the previous and next page buttons and stores them in the
  * menu's static guistate map. Each click sends an AmmoniumChlorideGuiButtonMessage with id 0 or 1
- * and the block position to the server while also handling it locally.
+ * and the block position to the server while also handling it locally. The same page turns are
+ * also available from the keyboard (left arrow or Page Up for the previous page, right arrow or
+ * Page Down for the next) and from the mouse wheel (up for previous, down for next), so the book
+ * can be read without aiming at the small arrows.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -35,6 +38,25 @@
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+
+	/**
+	 * Button ids understood by AmmoniumChlorideGuiButtonMessage for the two arrows.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * GLFW key codes that turn pages: left arrow and Page Up go back, right arrow and Page Down
+	 * go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Wheel movement collected since the last page turn; one full notch turns one page, so the
+	 * small steps of smooth scrolling do not flip a page each.
+	 */
+	private double scrollAmount = 0;
 
 	public AmmoniumChlorideGuiScreen(AmmoniumChlorideGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +109,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act exactly like clicking the matching arrow and are consumed here.
+		int page = pageForKey(key);
+		if (page != -1) {
+			turnPage(page);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Scrolling up turns to the previous page and scrolling down to the next one, once per full
+	 * notch of movement in the same direction.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta == 0)
+			return super.m_6050_(mouseX, mouseY, delta);
+		// A change of direction drops what was collected the other way.
+		if (Math.signum(delta) != Math.signum(scrollAmount))
+			scrollAmount = 0;
+		scrollAmount += delta;
+		if (scrollAmount >= 1) {
+			scrollAmount = 0;
+			turnPage(PREVIOUS_PAGE);
+		} else if (scrollAmount <= -1) {
+			scrollAmount = 0;
+			turnPage(NEXT_PAGE);
+		}
+		return true;
 	}
 
 	/**
@@ -124,19 +174,37 @@
 		// half of an 18 by 20 texture when hovered.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Sent to the server and handled locally with the same id 0 and position.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new AmmoniumChlorideGuiButtonMessage(0, x, y, z));
-					AmmoniumChlorideGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sent to the server and handled locally, exactly like the page keys and wheel.
+					turnPage(PREVIOUS_PAGE);
 				});
 		// Fixed key, so each new screen replaces the entry left by the last one.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new AmmoniumChlorideGuiButtonMessage(1, x, y, z));
-					AmmoniumChlorideGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Turns the page the same way as clicking an arrow: the button id and the block position are
+	 * sent to the server and the action is also handled locally.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new AmmoniumChlorideGuiButtonMessage(buttonId, x, y, z));
+		AmmoniumChlorideGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the arrow it stands for, or -1 when the key does not turn pages.
+	 */
+	private static int pageForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return PREVIOUS_PAGE;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return NEXT_PAGE;
+		return -1;
+	}
 }
